The star rating dialog always opens at four stars in both rows. A screen that already knows the user's earlier ratings, for example when they reopen the rating sheet for the same photo, cannot show them. The user has to tap their old rating again, or submitting silently sends 40 and 40 over it. Callers need a public `setInitialStars(int profileStar, int sceneStar)` that presets both rows on the existing 10 to 50 scale. It should work whether it is called before or after the dialog is shown. The stars, descriptions and submitted values must always agree.

Right now both ratings start at 40 in the field initialisers, and `initViews` draws that state by hand. Each row gets four `img_star_check` icons, one `img_star_uncheck` and the `star_4` description. The comment on the fields says the two must be kept in step by hand. There is no public way to change the starting value. `setOnStarSubmitListener` is the only setter, and `onSubmitClick` hands `profileStarCount` and `sceneStarCount` to the listener unchanged. A dialog opened where a rating already exists therefore always shows four stars. If the user submits without tapping, `onSubmit(40, 40)` is sent no matter what was there before.

The fix needs two parts. The starting counts must be settable from outside, and `initViews` must draw each row from its field instead of from a hardcoded picture. Once the drawing reads the fields, the "keep these in step" warning disappears. The dialog cannot show one rating while holding another, because the picture is computed from the value that will be submitted.

I want one drawing routine per row. It derives the star number as `profileStarCount / 10` (or the scene equivalent), checks icons 1 through n and unchecks the rest. It then picks the description from a small array of the five `photo_browse_profile_star_*` or `photo_browse_scene_star_*` ids, indexed by n minus one. A tiny helper maps a boolean to `img_star_check` or `img_star_uncheck` so each icon line stays short. The first icon is always checked, since the lowest rating is one star.

The ten tap handlers already do the same thing with literal values. I could fold them into the new routines too. But they work and each is self-contained, and rewriting them is a separate cleanup. I leave them as they are, so tapping behaves exactly as today. The new routines produce the same icons and text as the matching handler for every value from 10 to 50. For 40 they produce the four-checked, `star_4` state that `initViews` draws today, so a dialog that is never preset looks the same as before.

The setter has to cope with values that are not exact multiples of ten, because the routines index an array by `count / 10 - 1`. I normalise the input by dividing by ten, clamping the star number to 1 through 5, and multiplying back by ten. So 45 becomes 40, 0 or a negative number becomes 10, and 70 becomes 50. After this, the stored counts can only be 10, 20, 30, 40 or 50, as they are today. The array index is always valid, and the listener still only ever sees those five values. I prefer clamping to throwing an exception. A stale or slightly off stored rating should still open the dialog, not crash the screen.

Timing matters. `binding` is only assigned in `onCreate`, which runs on the first `show()`. If the caller presets before showing, which is the usual case, the setter just stores the counts and `initViews` draws them later. If the caller presets after the views exist, the setter sees a non-null `binding` and redraws both rows immediately. Either way, the screen and the fields agree. Because a `Dialog` keeps its views across dismiss and re-show, taps made in an earlier showing persist until the setter is called again. That matches the current behaviour.

Here is an example. A caller invokes `setInitialStars(20, 50)` and then `show()`, and the user taps submit straight away. Today no such call exists, the rows show four stars each, and the listener receives 40 and 40. With the change, the profile row shows two checked stars and the `photo_browse_profile_star_2` text. The scene row shows five checked stars and the `star_5` text, and the listener receives 20 and 50. A second example is `setInitialStars(45, 0)`. It stores 40 and 10, draws four stars with `star_4` in the profile row and one star with `star_1` in the scene row, and submits 40 and 10.

Several comments become false and need mending. The comment on the two fields now says they default to 40, can be preset, and are what `initViews` draws from. The `initViews` Javadoc no longer claims a fixed four-star state. The `onProfileStar4Click` note says star 4 restores the "initial" state, which is only true when nothing was preset, so I call it the default state instead. The comment in `onSubmitClick` says an untouched dialog submits 40 and 40. It should now say the preset pair is submitted, which is 40 and 40 unless the setter was used.

I do not touch the listener interface, the 10 to 50 scale, or the order of dismiss and notify in `onSubmitClick`. Anything that consumes `onSubmit` values may store or send them, so they have to stay on the same scale. `vClose` is wired twice in `initViews`, first to `onCloseClick` and then to `onOuterClick`. Both dismiss, so I leave that wiring alone; it is unrelated to this feature.

Tests should pin down four things. First, a dialog that is never preset still submits 40 and 40 and shows four checked stars in each row. Second, presetting before showing draws the matching icons and description and submits the preset values. Third, presetting after showing redraws both rows at once. Fourth, out-of-range or odd inputs such as 45, 0, -5 and 70 map to 40, 10, 10 and 50. A further case: after a preset, tapping star 3 in one row still stores 30 and leaves the other row's preset untouched.

@@ -29,9 +29,8 @@
 
     private DialogBrowseStarBinding binding;
     /**
-     * The default of 40 must match initViews, which draws four checked stars and the star_4
-     * description in each row. Changing one without the other would make the dialog show a rating
-     * that differs from the one submitted.
+     * Both ratings default to 40 and can be preset with setInitialStars. initViews draws each row
+     * from these fields, so the dialog always shows the rating that would be submitted.
      */
     private int profileStarCount = 40;
     private int sceneStarCount = 40;
@@ -56,6 +55,25 @@
      */
     public void setOnStarSubmitListener(PhotoStarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets both ratings, for example to show what the user submitted earlier. Values are mapped
+     * onto the 10 to 50 scale by dropping the units digit and clamping, so 45 becomes 40, 0 becomes
+     * 10 and 70 becomes 50. It may be called before or after the dialog is shown; once the views
+     * exist, both rows are redrawn right away.
+     */
+    public void setInitialStars(int profileStar, int sceneStar) {
+        profileStarCount = toStarCount(profileStar);
+        sceneStarCount = toStarCount(sceneStar);
+        if (binding != null) {
+            drawProfileStars();
+            drawSceneStars();
+        }
+    }
+
+    private static int toStarCount(int value) {
+        return Math.max(1, Math.min(5, value / 10)) * 10;
     }
 
     @Override
@@ -82,29 +100,19 @@
     }
 
     /**
-     * Draws the default four-star state for both rows and wires each star to a handler that sets
-     * that exact count. A tap therefore sets a rating rather than toggling it, and tapping the
-     * same star twice changes nothing.
+     * Draws both rows from the current counts (four stars each unless preset) and wires each star
+     * to a handler that sets that exact count. A tap therefore sets a rating rather than toggling
+     * it, and tapping the same star twice changes nothing.
      */
     private void initViews() {
         binding.vClose.setOnClickListener(this::onCloseClick);
-        binding.ivProfileS1.setImageResource(R.mipmap.img_star_check);
-        binding.ivProfileS2.setImageResource(R.mipmap.img_star_check);
-        binding.ivProfileS3.setImageResource(R.mipmap.img_star_check);
-        binding.ivProfileS4.setImageResource(R.mipmap.img_star_check);
-        binding.ivProfileS5.setImageResource(R.mipmap.img_star_uncheck);
-        binding.tvProfileFittingDes.setText(R.string.photo_browse_profile_star_4);
+        drawProfileStars();
         binding.ivProfileS1.setOnClickListener(this::onProfileStar1Click);
         binding.ivProfileS2.setOnClickListener(this::onProfileStar2Click);
         binding.ivProfileS3.setOnClickListener(this::onProfileStar3Click);
         binding.ivProfileS4.setOnClickListener(this::onProfileStar4Click);
         binding.ivProfileS5.setOnClickListener(this::onProfileStar5Click);
-        binding.ivSceneS1.setImageResource(R.mipmap.img_star_check);
-        binding.ivSceneS2.setImageResource(R.mipmap.img_star_check);
-        binding.ivSceneS3.setImageResource(R.mipmap.img_star_check);
-        binding.ivSceneS4.setImageResource(R.mipmap.img_star_check);
-        binding.ivSceneS5.setImageResource(R.mipmap.img_star_uncheck);
-        binding.tvSceneFittingDes.setText(R.string.photo_browse_scene_star_4);
+        drawSceneStars();
         binding.ivSceneS1.setOnClickListener(this::onSceneStar1Click);
         binding.ivSceneS2.setOnClickListener(this::onSceneStar2Click);
         binding.ivSceneS3.setOnClickListener(this::onSceneStar3Click);
@@ -114,6 +122,40 @@
         binding.tvDialogPositive.setOnClickListener(this::onSubmitClick);
     }
 
+    /**
+     * Checks profile stars 1 through profileStarCount / 10, unchecks the rest and shows the
+     * matching description, the same picture the tap handler for that star draws.
+     */
+    private void drawProfileStars() {
+        int stars = profileStarCount / 10;
+        binding.ivProfileS1.setImageResource(R.mipmap.img_star_check);
+        binding.ivProfileS2.setImageResource(starIcon(stars >= 2));
+        binding.ivProfileS3.setImageResource(starIcon(stars >= 3));
+        binding.ivProfileS4.setImageResource(starIcon(stars >= 4));
+        binding.ivProfileS5.setImageResource(starIcon(stars >= 5));
+        int[] des = {R.string.photo_browse_profile_star_1, R.string.photo_browse_profile_star_2,
+                R.string.photo_browse_profile_star_3, R.string.photo_browse_profile_star_4,
+                R.string.photo_browse_profile_star_5};
+        binding.tvProfileFittingDes.setText(des[stars - 1]);
+    }
+
+    private void drawSceneStars() {
+        int stars = sceneStarCount / 10;
+        binding.ivSceneS1.setImageResource(R.mipmap.img_star_check);
+        binding.ivSceneS2.setImageResource(starIcon(stars >= 2));
+        binding.ivSceneS3.setImageResource(starIcon(stars >= 3));
+        binding.ivSceneS4.setImageResource(starIcon(stars >= 4));
+        binding.ivSceneS5.setImageResource(starIcon(stars >= 5));
+        int[] des = {R.string.photo_browse_scene_star_1, R.string.photo_browse_scene_star_2,
+                R.string.photo_browse_scene_star_3, R.string.photo_browse_scene_star_4,
+                R.string.photo_browse_scene_star_5};
+        binding.tvSceneFittingDes.setText(des[stars - 1]);
+    }
+
+    private static int starIcon(boolean checked) {
+        return checked ? R.mipmap.img_star_check : R.mipmap.img_star_uncheck;
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -158,8 +200,8 @@
     }
 
     /**
-     * Tapping star 4 returns the row to its initial state: 40, four checked stars and the star_4
-     * text.
+     * Tapping star 4 returns the row to the default state: 40, four checked stars and the star_4
+     * text, whatever was preset.
      */
     private void onProfileStar4Click(View v) {
         profileStarCount = 40;
@@ -248,7 +290,8 @@
 
     private void onSubmitClick(View view) {
         // The dialog closes first, then the listener receives the current pair. If no star was
-        // tapped, it receives 40 and 40. With no listener set, submit only closes the dialog.
+        // tapped, it receives the preset pair, which is 40 and 40 unless setInitialStars was
+        // called. With no listener set, submit only closes the dialog.
         dismiss();
         if (listener != null) {
             listener.onSubmit(profileStarCount, sceneStarCount);
